A find-and-replace run can only search one field. To fix the same text in a title and a description, a user has to start a separate run for each field. The find field should also accept a comma-separated list of field names, with the replacement applied to each named field. A single field name must behave exactly as it does today.

Right now `execute` makes one call to `inscribe.findAndReplace` and passes `findField` through unchanged as the field to search. `isValid` only checks that `findField` is not empty. Nothing reads more than one field from it. A value such as "title, subtitle" passes validation and becomes the field name in a single call. That name probably matches no field, so the run quietly does nothing. Correcting the same text in several fields means starting one task per field, with the same query, find value and replacement repeated each time.

I want the list handled inside the task, so I will add a public `getFindFields` that turns `findField` into the fields to search. `execute` will loop over them and call `findAndReplace` once per field. All other arguments stay the same, including `Editor.replaceMode.VALUE`. Keeping the loop in the task means the `Editor` signature stays as it is. It also leaves `populateFromRequest` alone, and the controller that calls `setFindField` with a single name needs no change. Splitting in the controller would also work, but then every other place that builds this task would need the same logic.

Compatibility comes first. If `findField` has no comma, `getFindFields` returns it exactly as it is, with no trimming, so today's single-field runs make the same single call with the same string. If there is a comma, the value is split, each name is trimmed, blank entries are dropped, and duplicates are removed while keeping their order. I use a `LinkedHashSet` for this, which needs the java.util collection imports. The de-duplication matters: "title,title" would otherwise run twice, and the replacement could apply a second time whenever `replaceValue` contains `findValue`. A null or empty `findField` gives an empty array.

`isValid` now asks whether `getFindFields` gives at least one name, instead of only checking that the string is non-empty. Null and "" are rejected as before, and so is a value like "," or " , ", which would now produce no fields at all. The checks on `findValue` and `replaceField` stay as they are, and I will update the comment above them. `populateFromRequest` fills `replaceField` from the same FINDFIELD parameter, so it holds the same list and stays non-empty whenever the list is. `execute` never reads it. The comment in `execute` also needs rewording, since it now describes one call per field.

Take findField "title, subtitle", findValue "colour", replaceValue "color". Today the task is valid and makes one call with the field "title, subtitle". With the change it makes two calls, with "title" and then "subtitle". For findField "title", both today and after the change there is exactly one call with "title". For findField ",", today the task is valid and calls with ","; after the change `isValid` returns false. A test should cover these cases. It should also check that " title" without a comma comes back untrimmed, and that "a, b ,a" gives ["a", "b"].

@@ -7,6 +7,9 @@
 
 import com.selmevia.orion.editor.controllers.ControllerHelper;
 import com.selmevia.orion.editor.domain.service.Editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,9 +25,9 @@
 
 	@Override
 	public boolean isValid() {
-		// findField, findValue and replaceField must be non-empty; query and replaceValue may be
-		// null or empty.
-		if(StringUtils.isEmpty(getFindField()) || StringUtils.isEmpty(getFindValue()) ||
+		// findField must name at least one field, findValue and replaceField must be non-empty;
+		// query and replaceValue may be null or empty.
+		if(getFindFields().length == 0 || StringUtils.isEmpty(getFindValue()) ||
 				StringUtils.isEmpty(getReplaceField())) {
 				return false;
 		}
@@ -45,10 +48,32 @@
 
 	@Override
 	public void execute() throws Exception {
-		// Passes findField as the field to search, findValue as the text to find and replaceValue
-		// as its replacement.
-		inscribe.findAndReplace(schema, type, entityName, query, findField, findValue,
-				replaceValue, Editor.replaceMode.VALUE, user, logobject);
+		// Calls findAndReplace once for each field named in findField, passing findValue as the
+		// text to find and replaceValue as its replacement.
+		for(String field : getFindFields()) {
+			inscribe.findAndReplace(schema, type, entityName, query, field, findValue,
+					replaceValue, Editor.replaceMode.VALUE, user, logobject);
+		}
+	}
+
+	/**
+	 * Returns the fields to search. A findField without a comma is returned as it stands; a
+	 * comma-separated list is split, each name trimmed, blank names dropped and duplicates removed.
+	 */
+	public String[] getFindFields() {
+		if(StringUtils.isEmpty(findField)) {
+			return new String[0];
+		}
+		if(findField.indexOf(',') < 0) {
+			return new String[] { findField };
+		}
+		Set<String> fields = new LinkedHashSet<String>();
+		for(String field : StringUtils.split(findField, ',')) {
+			if(StringUtils.isNotBlank(field)) {
+				fields.add(field.trim());
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public String getFindField() {
